In the group list dialog, the time left on a row starts over whenever that row is bound again. Scrolling a row away and back, or closing the dialog and opening it later, puts the countdown back to the full value that came with the record. A group can therefore look open long after its time has run out, and people try to join it.

Each row should show the time really left, counted from the moment the list is handed to the dialog, however often the row is redrawn. A record whose time has passed should read as ended.

Binding a row builds a CountDown whose length is Long.parseLong(item.getEnd_at()) * 1000. That value is a duration, the seconds a record has left, and it never changes while the list sits in the adapter. Nothing in the binding knows how long ago the list arrived, so every bind treats the record as if it had just been delivered.

Rebinding is routine here. A recycled row is bound again when it scrolls back into view, and the class comment says that onStart rebinds the rows after onStop has cancelled every timer. The old timer is properly cancelled through the tag, so there is no double writing. The trouble is only that its replacement begins from the full length again.

Take a record with end_at "3600". Bound as soon as the list is installed, it gets 3,600,000 ms, which is right. Bound again ten minutes later, it still gets 3,600,000 ms, although only 3,000,000 ms are left. With the elapsed time taken off, the second bind gets 3,000,000 ms. A record with "60" is worse: ten minutes on, the present code gives it another full minute, while the corrected calculation gives 0 and the row should read as ended.

What is missing is a reference point, and the natural one is the moment setPeopleData builds a new PeopleListAdapter. I let the adapter note the time in its constructor and work out what remains at each bind. Keeping the moment in the adapter ties it to the data it describes: a new list brings a new adapter and a new starting point, and a null list, which leaves the earlier adapter in place, also leaves its starting point alone. A field on the dialog would have to be kept in step with the adapter by hand.

I considered turning every end_at into a deadline up front. That would parse all records when the list is installed, so a malformed value would throw NumberFormatException from setPeopleData instead of from the bind of that row. Parsing in the bind keeps that failure where it is today. Letting timers run on while the dialog is closed is no answer either, because cancelling them in onStop is deliberate, and it would do nothing for rows that are recycled by scrolling.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, and it does not jump when someone changes the wall clock, which System.currentTimeMillis() would do. CountDownTimer measures against the same clock, so the two agree. When the time has run out, the result is held at 0 rather than going negative. A CountDownTimer started with a length of 0 calls onFinish straight away, so such a row needs no branch of its own and goes through the same path as one that runs out while on screen.

One visible consequence is that time spent between handing over the list and first opening the dialog now counts. That is wanted, since the group's time is passing then too. The activity that owns the dialog passes it the records list from its loaded entity. If it passes the same old entity again later, the measurement begins anew from that call; this still has to be checked, and I state the rule in the comment on setPeopleData so that the expectation is clear. The class comment also needs to say that a rebind resumes the countdown.

A test should control the elapsed clock. It should install a list with "3600", bind, advance ten minutes, bind again and expect 3,000,000 ms. It should also cover a record whose time passes before the second bind and expect the ended text, and check that installing a fresh list starts from the full value again. A non-numeric end_at should still fail when its row is bound.

@@ -2,15 +2,17 @@
  * Shows a dialog 70% of the screen tall that lists group records, each with an avatar, a name, a
  * remaining count and a live countdown. setPeopleData installs the list. Binding a row starts a
  * CountDownTimer, which is stored both in the row view's tag and in mCountDowns. onStop cancels
- * and forgets every timer, and onStart rebinds the rows so their timers start again. Tapping a
- * row's go-group view closes the dialog and hands that record's group id to the registered
- * listener.
+ * and forgets every timer, and onStart rebinds the rows so their timers run again. A timer always
+ * starts from the time the record has left at that moment, measured from when the list was
+ * installed, so rebinding a row never gives it time back. Tapping a row's go-group view closes
+ * the dialog and hands that record's group id to the registered listener.
  */
 package group.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -62,6 +64,7 @@
 
     /**
      * A null list is ignored, and any earlier adapter stays. The header shows the list size.
+     * Each record's end_at is taken as the seconds it has left at the moment of this call.
      */
     public void setPeopleData(List<GroupBuyDetailEntity.ListBean.GroupRecordsListBean> data) {
         if (data != null) {
@@ -72,8 +75,27 @@
 
     class PeopleListAdapter extends BaseQuickAdapter<GroupBuyDetailEntity.ListBean.GroupRecordsListBean> {
 
+        /**
+         * When the list was installed, on the SystemClock.elapsedRealtime() clock. That clock
+         * runs on during sleep and ignores changes to the wall clock.
+         */
+        private final long mInstalledAt;
+
         public PeopleListAdapter(Context context, int layoutResId, List<GroupBuyDetailEntity.ListBean.GroupRecordsListBean> data) {
             super(context, R.layout.group_buy_pop_item, data);
+            mInstalledAt = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * Returns the milliseconds the record has left now, or 0 once its time has run out.
+         * end_at is parsed as the seconds left when the list was installed, and the time since
+         * then is taken off. For example, "3600" gives 3,000,000 ms ten minutes later. A
+         * non-numeric value throws NumberFormatException.
+         */
+        private long getRemainingMillis(GroupBuyDetailEntity.ListBean.GroupRecordsListBean item) {
+            long total = Long.parseLong(item.getEnd_at()) * 1000;
+            long elapsed = SystemClock.elapsedRealtime() - mInstalledAt;
+            return Math.max(0, total - elapsed);
         }
 
         @Override
@@ -89,10 +111,10 @@
                 ((CountDown) oldCountDown).cancel();
                 mCountDowns.remove(oldCountDown);
             }
-            // end_at is parsed as seconds and multiplied by 1000 to get the countdown length in
-            // milliseconds. For example, "3600" runs for 3,600,000 ms with one tick per second. A
-            // non-numeric value throws NumberFormatException.
-            CountDown countDown = new CountDown(Long.parseLong(item.getEnd_at()) * 1000, 1000, tvEndTime);
+            // The row may be bound many times, so the countdown covers only what is left now, with
+            // one tick per second. With nothing left, the timer finishes as soon as it starts and
+            // the row reads as ended.
+            CountDown countDown = new CountDown(getRemainingMillis(item), 1000, tvEndTime);
             tvEndTime.setTag(R.id.tv_end_time, countDown);
             mCountDowns.add(countDown);
             countDown.start();
